The saved-passenger screen has no real empty state. When the user has no passengers, or deletes the last one, the area under the "add passenger" row is simply blank. The "none" text view that exists for this is never shown. The add row's underline is switched on once and never switched off, so it stays under an empty list. A successful delete also never resets the content state, although a failed delete does. The list should always match the data: a "none" message when it is empty, rows when it is not, after both list and delete replies.

Today a successful list reply goes through responseList. It sets state 1 on stateHelper and turns the add row's underline on only when `res.passengers.size() > 0`. It builds a brand-new UserListPassengerAdapter, hands it the list, and then sets up the swipe behaviour on lvList. A successful delete reply goes through responseDelete. That method only swaps the adapter's data, sets the adapter again and notifies it. It calls no stateHelper method, touches no underline, and relies on lvAdapter already existing from an earlier load.

The tvNone field is declared and injected from R.id.tv_none but nothing in the class ever uses it. Nothing else here toggles it, so it probably just keeps whatever visibility the layout gives it. That leaves an empty list looking like a blank hole with no explanation.

Take a list reply with an empty passengers array and bstatus.code 1. It passes the success check because the list is non-null. responseList sets state 1, skips the underline line because the size is 0, and gives the list view an empty adapter. The user sees the add row and nothing below it. If an earlier load had turned the underline on, it stays on, because the code only ever passes true.

Now take a user with one passenger who deletes it, and a server that replies with an empty list and code 1. responseDelete installs the empty list. The underline that was switched on by the earlier non-empty load stays on, and the "none" text stays hidden. Stale decoration sits above an empty area.

There is also an inconsistency in how states are restored around delete. A failed delete, with either the toast or the alert, calls `stateHelper.setViewShown(1)`. A successful one never does. The field comment on stateHelper describes exactly that: 1 after a successful list or a failed delete. The delete request is sent with the BLOCK feature, so the loading indicator is probably a blocking dialog rather than the state helper's loading container. Still, setting the content state after every delete reply is cheap and makes the success path match the failure path, rather than assuming whatever state was showing before.

I want one place that turns a passenger list into what the screen shows, and both reply handlers call it. That place decides three things from the size of the list. It sets the underline to true or false, not only true. It binds the data. It switches between lvList and tvNone. Because the same routine serves both replies, a delete that empties the list looks exactly like a load that returns nothing.

The code itself suggests a narrower fix: add an `else` branch to the underline check in responseList and a size check in responseDelete. That would duplicate the empty-state logic in two methods that already drift apart; one builds an adapter and one does not, and one sets a state and one does not. A shared routine removes that drift.

For the adapter I reuse a single instance instead of building a new one on every load. The helper creates it the first time it is needed and then only replaces its data, sets it on the list again and notifies it, which is what responseDelete already does. This also means the swipe listener and the swipe settings are applied only once, when the adapter is first created. Before, responseList reapplied them on every reload. The listener is attached to lvList itself, so it stays in place across reloads. I keep the original order on first creation: set the adapter, then configure swiping. In case SwipeListView cares about that order, it still sees the same sequence.

Reuse also removes the ordering rule written in the old comments, that responseDelete needs an earlier successful list load. In practice a delete can probably only be started from a row, so a load has normally happened already. The helper no longer depends on that, and the comment stating the dependency goes away with the code it described.

The swipe configuration moves into its own small method with its comment unchanged: swipe mode 3, action 0 on both sides, 40dp offsets, no animation, no opening on long press. The values are exactly as before. The visibility switch is a second tiny method. It sets lvList to GONE and tvNone to VISIBLE when the list is empty, and the reverse otherwise. Both calls are plain View visibility calls, and View is already imported.

For nulls, both callers only reach responseList or responseDelete after checking `res.passengers != null`, so the helper can call size() directly, as responseList already does. When a reload after an empty state returns rows, the switch has to work in both directions. Explicitly setting lvList back to VISIBLE covers that. Failure states 2 and 3 still come from the existing branches, and I leave their handling alone. Those states probably hide the whole container, tvNone included, so a stale empty message should not show over an error view, but that still has to be checked against the layout.

With the new code, the empty list reply gives state 1, underline false, lvList gone and tvNone visible. Deleting the last passenger gives the same result, now with state 1 set explicitly. A delete that leaves two passengers gives state 1, underline true, lvList visible and tvNone gone, with the same adapter holding the two remaining rows. A normal load of three passengers still looks exactly as before: content state, underline on, three rows, swiping configured.

The comments that change meaning get fixed. The stateHelper note now says 1 follows a successful list or any delete reply. The tvNone field gets a comment on its role, and the file header mentions the empty view. The onDismiss comment still holds: the data is replaced when the delete reply reaches responseDelete.

A test should cover four cases. First, an empty successful list reply shows tvNone and hides lvList with the underline off. Second, a non-empty reply after that restores the list and hides tvNone. Third, a delete reply that empties the list switches to the empty view and clears the underline. Fourth, repeated loads keep the same adapter instance, and a delete reply arriving when no adapter exists yet binds its rows without crashing.

@@ -4,7 +4,8 @@
  * missing; otherwise it requests the list. Replies arrive in onMsgSearchComplete, which routes by
  * service key to responseList or responseDelete and switches the loading, content and failure
  * views through stateHelper. loginData is shared by both requests, so a delete relies on onResume
- * having parsed it first.
+ * having parsed it first. Both replies are drawn by showPassengers, which swaps the list for the
+ * "none" view whenever the server returns no passengers.
  */
 package com.velvidex.travel.usercenter;
 
@@ -55,6 +56,9 @@
     @From(R.id.view_add_info)
     private ListItemIconUnderline viewAddPassenger;
 
+    /**
+     * Shown instead of lvList while the user has no saved passengers.
+     */
     @From(R.id.tv_none)
     private TextView tvNone = null;
 
@@ -62,8 +66,8 @@
     public SwipeListView lvList;
 
     /**
-     * The codes passed here are 5 when a list request starts, 1 after a successful list or a
-     * failed delete, 2 after a failed list reply, and 3 on a list network error.
+     * The codes passed here are 5 when a list request starts, 1 after a successful list or any
+     * delete reply, 2 after a failed list reply, and 3 on a list network error.
      */
     private BusinessStateHelper stateHelper;
     private UserListPassengerAdapter lvAdapter;
@@ -206,19 +210,58 @@
     private void responseList(UserPassengersListResponse res) {
         stateHelper.setViewShown(1);
 
-        // The add row's underline is turned on only when at least one passenger exists; an empty
-        // list leaves it as it was.
-        if (res.passengers.size() > 0) {
-            viewAddPassenger.setUnderLineVisible(true);
-        }
-
-        // Each load builds a new adapter. responseDelete reuses this one, so a delete reply needs
-        // an earlier successful list load.
-        lvAdapter = new UserListPassengerAdapter(this);
-        lvAdapter.setDatas(res.passengers);
-
-        lvList.setAdapter(lvAdapter);
-
+        showPassengers(res);
+    }
+
+    /**
+     * 处理删除返回信息
+     */
+    private void responseDelete(UserPassengersListResponse res) {
+        // A successful delete restores the content state just as a failed one does, and the rows
+        // are redrawn from the server's post-delete list.
+        stateHelper.setViewShown(1);
+
+        showPassengers(res);
+    }
+
+    /**
+     * 显示乘客列表，没有乘客时显示空白提示
+     */
+    private void showPassengers(UserPassengersListResponse res) {
+        boolean hasPassengers = res.passengers.size() > 0;
+
+        // The add row's underline separates it from the rows below, so it is shown only while at
+        // least one passenger is listed and hidden again once the list is empty.
+        viewAddPassenger.setUnderLineVisible(hasPassengers);
+
+        // The adapter is built once and reused by later loads and by delete replies; setting it
+        // again and notifying redraws the rows from the new data.
+        if (lvAdapter == null) {
+            lvAdapter = new UserListPassengerAdapter(this);
+            lvAdapter.setDatas(res.passengers);
+            lvList.setAdapter(lvAdapter);
+            setupSwipeList();
+        } else {
+            lvAdapter.setDatas(res.passengers);
+            lvList.setAdapter(lvAdapter);
+            lvAdapter.notifyDataSetChanged();
+        }
+
+        showEmptyView(!hasPassengers);
+    }
+
+    /**
+     * 切换列表与空白提示
+     */
+    private void showEmptyView(boolean empty) {
+        lvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置列表的滑动方式，只在创建适配器时调用一次
+     */
+    private void setupSwipeList() {
         lvList.setSwipeListViewListener(new PassengerBaseSwipeListViewListener());
         // The swipe mode and action values are constants defined by SwipeListView; each side gets
         // a 40dp offset, there is no animation, and a long press does not open a row.
@@ -231,17 +274,6 @@
         lvList.setSwipeOpenOnLongPress(false);
     }
 
-    /**
-     * 处理删除返回信息
-     */
-    private void responseDelete(UserPassengersListResponse res) {
-        // Setting the adapter again and notifying redraws the rows from the server's post-delete
-        // list.
-        lvAdapter.setDatas(res.passengers);
-        lvList.setAdapter(lvAdapter);
-        lvAdapter.notifyDataSetChanged();
-    }
-
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
